The URL checker sends every URL that is not already cached to the server in one request, exactly as it arrived. If the same URL appears several times in a batch, it is sent, broadcast and cached once per copy. A large batch also turns into one unbounded request. The checker should send each distinct URL only once. It should split large batches into requests of a fixed maximum size. If any request fails, nothing should be broadcast or cached, as happens with a failing single request today.

Today checkUrls copies the incoming array into an ArrayList in filterCachedUrls and lets cache.removeKnownUrls drop the URLs it already knows. Whatever is left goes to client.fetch in one call. The returned list is broadcast, every result's URL goes to the config cache, and then removeSafeUrls trims the list in place down to the malicious entries. Nothing in this path looks at duplicates, and nothing limits how many URLs go into that single fetch.

Duplicates cause real waste here. Take urls = [a, a, b] with nothing cached. urlsToCheck is [a, a, b], so the server is asked about a twice. If it answers per requested entry, broadcastResults fires three times, cacheResults calls addToConfigCache for a twice, and the returned list can hold two entries for a if it is malicious. Receivers of the broadcast then see the same verdict twice for one incoming message. Removing the repeats before the request fixes all of these at once, because everything downstream iterates over what the server returned.

I want the deduplication to keep the original order, so the first occurrence of each URL decides its position. A LinkedHashSet built from Arrays.asList(urls) does this. Copying it into a new ArrayList keeps the list mutable, which removeKnownUrls needs because it deletes through the iterator. That is what the existing comment in filterCachedUrls warns about, so the comment has to change to cover the new step as well. With [a, a, b] the new urlsToCheck is [a, b]: one request with two URLs, two broadcasts, two cache entries.

The second gap is size. One text can carry many links, and one call can carry a whole array, yet the fetch is unbounded. I add a fixed maximum of 20 URLs per request and split anything larger into consecutive slices. With 45 distinct uncached URLs the new code makes three fetches of 20, 20 and 5, in input order, and concatenates their results. With 20 or fewer it makes exactly one fetch and passes urlsToCheck itself, so the common case behaves as it does now, down to handing the fetcher's own returned list to the broadcast, cache and trim steps.

Each slice is copied with new ArrayList<>(urlsToCheck.subList(start, end)). The fetch signature takes an ArrayList, and a sublist view would also tie the request to the backing list. The loop steps start by the maximum and clamps end with Math.min against the size, so the last slice is never longer than the maximum and never empty.

The harder question is what happens when one of several requests fails. I considered broadcasting and caching each slice as soon as it returns. That would leave earlier slices cached and announced while the call as a whole throws HttpException or JSONException, a state that cannot happen today, since the single fetch either returns everything or nothing and the exception propagates before any broadcast. So the batching helper collects every slice's results into one list first. checkUrls runs broadcastResults, cacheResults and removeSafeUrls only after all requests have succeeded. A failure in the second of three requests throws out of checkUrls with nothing broadcast and nothing cached. The retry then asks about all of those URLs again, as it does now. The cost is that results from the slices that did succeed are thrown away. I accept that, because it matches the present all-or-nothing contract.

The existing comment above the broadcast explains the ordering against removeSafeUrls, and it still holds. I extend it to say the list now covers every request and is only acted on once all of them have returned. The example in it stays true: fetched [a safe, b malicious] still gives two broadcasts, caches a and b, and returns [b]. The file header also says the rest is sent to the server through ResponseFetcher. I update it to mention that repeats are collapsed and requests are bounded, so it does not describe the old single request.

The empty path stays as it is. If filtering leaves nothing, checkUrls still returns a new empty ArrayList without calling the fetcher, so deduplication cannot trigger a network call. The returned list is still a mutable ArrayList of malicious results only, in request order. The one IntentHandler caller probably ignores the return value anyway, but the type and meaning are unchanged. The constant is package-private, so tests in the same package can build inputs just above and below it without copying the number.

One consequence is worth stating. A malicious URL that appeared three times now produces one entry in the returned list instead of possibly three. That is the intended outcome, and callers that counted entries per occurrence would notice it. A null inside the array is kept once by the set, as a single null, and still reaches removeKnownUrls as it would today. I leave null handling where it is.

Tests should pin down several things with a stubbed ResponseFetcher. The input [a, a, b] leads to one fetch receiving exactly [a, b]. Forty-five distinct URLs lead to three fetches of sizes 20, 20 and 5, in order, with the combined results broadcast and cached once each. Exactly 20 URLs lead to a single fetch. A stub that throws on its second call makes checkUrls throw while leaving addToConfigCache uncalled and nothing broadcast. An all-cached input still returns an empty list with no fetch at all.

@@ -1,6 +1,7 @@
 /*
- * Filters a batch of URLs against UrlCache, sends the rest to the server through ResponseFetcher
- * and returns only the malicious results. Every fetched result is broadcast locally and its URL
+ * Filters a batch of URLs against UrlCache, collapses repeated URLs, sends the rest to the server
+ * through ResponseFetcher in requests of bounded size and returns only the malicious results.
+ * Every fetched result is broadcast locally and its URL
  * put in the config cache before safe ones are dropped, so, while config caching is on, safe and
  * unsafe URLs alike skip the server until that cache expires them.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -28,6 +30,9 @@
     private ResponseFetcher client;
 
     public static final String TAG = "e";
+
+    // Upper bound on URLs sent in a single ResponseFetcher request; larger batches are split.
+    static final int MAX_URLS_PER_REQUEST = 20;
 
     UrlChecker(UrlCache cache, ResponseFetcher client) {
         this.cache = cache;
@@ -55,11 +60,12 @@
         if (urlsToCheck.isEmpty()) {
             return new ArrayList<>();
         }
-        ArrayList<UrlResult> unsafeUrlResults = client.fetch(phoneNumber, urlsToCheck, packageName);
+        ArrayList<UrlResult> unsafeUrlResults = fetchInBatches(phoneNumber, urlsToCheck, packageName);
 
-        // Broadcast and caching must run before removeSafeUrls, which trims this same list in
-        // place. Example: fetched [a safe, b malicious] gives two broadcasts, caches a and b, and
-        // returns [b].
+        // The list holds the results of every request and is only acted on once all of them have
+        // returned. Broadcast and caching must run before removeSafeUrls, which trims this same
+        // list in place. Example: fetched [a safe, b malicious] gives two broadcasts, caches a and
+        // b, and returns [b].
         UrlResultBroadcaster.broadcastResults(context, unsafeUrlResults);
         cacheResults(unsafeUrlResults);
         removeSafeUrls(unsafeUrlResults);
@@ -74,11 +80,29 @@
 
 
     private ArrayList<String> filterCachedUrls(String[] urls) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and removeKnownUrls deletes
-        // through its iterator.
-        ArrayList<String> urlList = new ArrayList<>(Arrays.asList(urls));
+        // Repeated URLs are collapsed, keeping the first occurrence's position, so each distinct
+        // URL is sent, broadcast and cached once. Copied into an ArrayList because removeKnownUrls
+        // deletes through its iterator.
+        ArrayList<String> urlList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(urls)));
         cache.removeKnownUrls(urlList);
         return urlList;
+    }
+
+    private ArrayList<UrlResult> fetchInBatches(
+            String phoneNumber, ArrayList<String> urlsToCheck,
+            String packageName) throws HttpException, JSONException {
+        if (urlsToCheck.size() <= MAX_URLS_PER_REQUEST) {
+            return client.fetch(phoneNumber, urlsToCheck, packageName);
+        }
+        // Results are collected from every request before anything is broadcast or cached, so a
+        // failing request leaves the cache untouched, just as a single failing request does.
+        ArrayList<UrlResult> results = new ArrayList<>();
+        for (int start = 0; start < urlsToCheck.size(); start += MAX_URLS_PER_REQUEST) {
+            int end = Math.min(start + MAX_URLS_PER_REQUEST, urlsToCheck.size());
+            ArrayList<String> batch = new ArrayList<>(urlsToCheck.subList(start, end));
+            results.addAll(client.fetch(phoneNumber, batch, packageName));
+        }
+        return results;
     }
 
     private void cacheResults(ArrayList<UrlResult> unsafeUrlResults) {
